A delegate set on the weather map after the Google map has arrived never hears `onWeatherMapLoaded`. It never learns that the map can take layers, or that the API key and secret are missing. Screens that set their delegate late wait forever.

A delegate should always get exactly one load report, whether it is set before the map arrives, while the ready listener runs, or afterwards. A late delegate should get it at once.

Today the only place that calls `onWeatherMapLoaded` is the callback passed to `weatherMapView.requestMap`. That callback stores the map, calls the ready listener and then reads `delegate` once. `setOnWeatherMapDelegate` only assigns the field. So the outcome depends on timing. A delegate set before the map arrives, or from inside `onWeatherMapReady`, is told. One set later is never told. The comment above the check admits this. The fragment that uses this class implements both the listener and the delegate interfaces, so it is easy for the delegate to be set at a point where the report is silently lost. That includes the error for a missing key or secret, which is the one message a caller most needs.

The fix I want is for the setter to report right away when the map has already arrived. The obvious test for that is `googleMap != null`, but it breaks one case. `googleMap` is assigned before the listener runs. A delegate set from inside `onWeatherMapReady` would then be told by the setter, and told again a moment later by the callback. So I keep a private flag, `loadedReported`, and set it only after the listener has returned, just before the callback notifies its delegate. While the flag is false the setter stays silent and the callback covers the delegate. Once it is true the setter reports immediately. The key-and-secret check moves into a small private helper, `reportLoaded`, so both paths build exactly the same error.

Two examples, with the key and secret set. If the delegate is set after the map arrives, the present code never calls it. Under the new lines the setter calls `onWeatherMapLoaded(null)` at once. If the delegate is set inside `onWeatherMapReady`, both the present and the new code call it exactly once, from the callback, with null. With the key missing, a late delegate now receives the `WeatherMapException` "The API key and secret are not set" instead of nothing.

Edge cases: passing null to the setter reports nothing, because the helper is only called for a non-null delegate. Replacing the delegate after the load gives the new one its own report. I think that is right, since each delegate should hear about the load once. Setting the same delegate twice after the load reports twice. I accept that; a caller would not normally do it. The flag is set before the callback's own report. So a delegate that swaps itself for another inside `onWeatherMapLoaded` hands the report on to its replacement, and that replacement is not left out. Both the flag and the helper are private, so `WeatherMapExt` and the other callers compile unchanged. The comment in the callback that says late delegates miss the call becomes false and has to be rewritten.

A test should pin down three things with a stubbed map request. A delegate set after the map arrives gets exactly one call. A delegate set from inside `onWeatherMapReady` also gets exactly one call. A missing key or secret produces the exception on the late path as well as on the early one.

@@ -51,6 +51,9 @@
     protected GoogleMap googleMap;
     protected OnWeatherMapDelegate delegate;
     protected final List<Layer> layers = new ArrayList<>();
+    // True once the map has arrived and the ready listener has returned; from then on a delegate
+    // hears of the load as soon as it is set.
+    private boolean loadedReported;
 
     public WeatherMap(WeatherMapView weatherMapView, Activity activity, OnCreateWeatherMapListener listener) {
         this.weatherMapView = weatherMapView;
@@ -71,17 +74,26 @@
             if (listener != null) {
                 listener.onWeatherMapReady();
             }
-            // The delegate is read when the map arrives, so one set later misses this call; a
-            // missing key or secret arrives as the error.
+            // A delegate set before this point, even by the listener, hears of the load here; one
+            // set later hears of it as soon as it is set.
+            loadedReported = true;
             if (delegate != null) {
-                delegate.onWeatherMapLoaded(APIClient.getInstance().hasKeyAndSecret() ? null
-                        : new WeatherMapException("The API key and secret are not set"));
+                reportLoaded(delegate);
             }
         });
     }
 
     public void setOnWeatherMapDelegate(OnWeatherMapDelegate delegate) {
         this.delegate = delegate;
+        if (delegate != null && loadedReported) {
+            reportLoaded(delegate);
+        }
+    }
+
+    private void reportLoaded(OnWeatherMapDelegate delegate) {
+        // A missing key or secret arrives as the error.
+        delegate.onWeatherMapLoaded(APIClient.getInstance().hasKeyAndSecret() ? null
+                : new WeatherMapException("The API key and secret are not set"));
     }
 
     public <T extends Layer> T addLayer(Class<T> type, Object options) throws WeatherMapException {
